The other user's fans/following screen puts the counts in its tab titles, but those counts are fixed at whatever the opening screen passed in. Neither list can correct them once it has loaded real data or after the user follows or unfollows someone from it, so the titles can disagree with the lists below them. The screen should let its pages set or shift either count, and the title should refresh at once. `tabIndex` should also stay meaningful: limit an out-of-range requested tab to the two tabs, and keep it in step with the tab the user is on.

Today `loadData` reads `fans_count` and `following_count` from the intent extras into `fansCount` and `followingCount`. The lambda given to the `TabLayoutMediator` formats them into the titles through `R.string.fans_with_count` and `R.string.following_with_count`. After that nothing ever touches those titles again. The counts are a snapshot taken by whichever screen opened this one. The two fragments then fetch the real lists on their own. Any follow or unfollow made from within a list also changes the true number. The title text has no path back, so it stays at the opening value for as long as the screen lives.

The cause is that the title logic exists only inside an anonymous lambda handed to the mediator. No method on the activity can reach it. The mediator does call its strategy again whenever it repopulates the tabs, for example when the adapter signals a data change. It reads `fansCount` and `followingCount` at that moment. Repopulation alone is not enough, though: setting a field without telling the `TabLayout` leaves the visible text unchanged.

What I want is a small public surface on the activity that the fragments can call through their host. It should replace a count outright, for when a list has loaded its real total. It should also shift a count by a delta, for a single follow or unfollow. Either kind of change must reach the visible tab right away. I will pull the title formatting out of the lambda into a private `applyTabTitle(TabLayout.Tab, int)`. The mediator gets it as a method reference, and a `refreshTabTitle(int)` helper uses it too. That helper looks up `binding.tabLayout.getTabAt(position)` and, if the tab exists, reapplies the title. Both the mediator and the update path then go through one formatter. The two can never disagree on how a title looks, and a later repopulation by the mediator still picks up the latest field values.

The code suggests two other routes, and I reject both. One is to call `notifyDataSetChanged` on the pager adapter so the mediator rebuilds every tab. That is heavy-handed: it goes through the `FragmentStateAdapter`, which hands out the prebuilt `fansFragment` and `followingFragment` instances and should not be disturbed only to change a label. The other is to keep the counts inside the fragments and have the activity poll them. That would couple the title to fragment internals and still need a refresh trigger. Setting the tab text directly touches only the title.

The public methods will be `updateFansCount(int)`, `updateFollowingCount(int)`, `adjustFansCount(int)` and `adjustFollowingCount(int)`. The adjust pair simply calls the update pair with the current value plus the delta. Clamping and refreshing therefore live in one place per tab. A negative total cannot be a real count, and a stray extra unfollow could push a count below zero, so updates store `Math.max(0, count)`. They touch the UI and must run on the main thread, which the javadoc will say. Fragments would probably call them from their own network callbacks, which already run on the main thread if they update their lists there. That still has to be checked when the fragments start using these methods.

If an update arrives before the mediator has attached, `getTabAt` returns null. The refresh then does nothing, and the field still holds the new value. The value is not lost: when the mediator later populates the tabs, `applyTabTitle` reads the updated field. So the null-tab case needs no special handling beyond skipping the `setText` call.

To make positions readable across the activity, the mediator and the adapter, I will add `TAB_FANS = 0` and `TAB_FOLLOWING = 1` as public constants. `createFragment` and `applyTabTitle` will compare against `TAB_FANS`. `getItemCount` keeps returning 2, and I update its comment so it names the constants and the title formatter it must agree with. The values equal what the code already uses, so nothing about which fragment sits at which position changes.

`tabIndex` has a second, smaller problem. Its javadoc says 0 opens fans and 1 opens following, but any other integer in `tab_index` is stored as-is. For example, `tab_index` of 7 leaves `tabIndex == 7`. `setCurrentItem(7, false)` probably limits that to the last page, since `ViewPager2` limits the requested item to its adapter range. The field then no longer names the tab on screen. On top of that, the tab-selected listener is empty, so `tabIndex` stays at its opening value even after the user switches tabs. I will limit the value read from the extras with a private `clampTabIndex` to the range `TAB_FANS`..`TAB_FOLLOWING`. The empty `onTabSelected` will then record `tab.getPosition()` into `tabIndex`. The field then always reflects the shown tab, and its javadoc is rewritten to say so.

The listener is added after `setCurrentItem(tabIndex, false)`, so the initial jump does not go through it. That is fine because `tabIndex` already holds the limited value at that point. Without extras, `tabIndex` stays 0, and clamping 0 returns 0. The documented fallback to the fans tab is unchanged, and `setCurrentItem` receives exactly what it received before for any in-range request.

Two examples. First, the intent carries `fans_count` 3, `following_count` 5 and `tab_index` 1. The following fragment then loads four entries and calls `updateFollowingCount(4)`. Under the present code no such call exists, and the title stays formatted with 5. Under the new code `followingCount` becomes 4, `refreshTabTitle(TAB_FOLLOWING)` finds tab 1, and the title is reformatted with 4. A later `adjustFollowingCount(-1)` after an unfollow gives 3. Another `adjustFollowingCount(-5)` stores 0 rather than -2. Second, `tab_index` is -2: today `tabIndex` is -2, and afterwards it is 0 and the fans tab opens.

Callers see no change in how the screen opens. The user module still builds the bundle and opens this activity with the same extra keys. The finish listener still casts the activity to this type. `fansFragment` and `followingFragment` are still created eagerly in `loadData` with `user_no` as their argument, so the existing social test still reaches `others.fansFragment.fanList` and `others.followingFragment.followList` as before. The new constants and methods are purely additive.

A test should pin down the following. After `updateFansCount(10)`, tab 0's text equals `getString(R.string.fans_with_count, 10)`. `adjustFollowingCount` with a large negative delta leaves `followingCount` at 0. A `tab_index` of 5 yields `tabIndex == 1`, and the pager shows position 1. Selecting the fans tab after opening on following sets `tabIndex` back to 0. One more useful case: call an update, then force the mediator to repopulate, and the title should still show the updated number, which proves that both paths share the one formatter.

@@ -22,9 +22,15 @@
 
 public class OtherUserFollowActivity extends NetworkActivity<ActivityOtherUserFollowBinding> {
   public static final int DEFAULT_FLAG = 0;
+  /** Pager position of the fans tab. */
+  public static final int TAB_FANS = 0;
+  /** Pager position of the following tab. */
+  public static final int TAB_FOLLOWING = 1;
   public String userNo;
   /**
-   * 0 opens the fans tab and 1 the following tab; it falls back to 0 when the extra is absent.
+   * The tab on screen: 0 for fans and 1 for following. It starts from the tab_index extra, falling
+   * back to 0 when the extra is absent and limited to the two tabs, and then follows the user's
+   * tab selection.
    */
   public int tabIndex;
   public int fansCount;
@@ -44,6 +50,7 @@
       fansCount = extras.getInt("fans_count", 0);
       followingCount = extras.getInt("following_count", 0);
     }
+    tabIndex = clampTabIndex(tabIndex);
 
     // 设置返回按钮
     binding.backButton.setOnClickListener(v -> finish());
@@ -65,17 +72,7 @@
     binding.viewPager.setAdapter(pagerAdapter);
 
     // 设置TabLayout
-    new TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager,
-            (tab, position) -> {
-              if (position == 0) {
-                tab.setText(getString(R.string.fans_with_count, fansCount));
-              } else {
-                tab.setText(getString(R.string.following_with_count, followingCount));
-              }
-            })
-        .attach();
+    new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::applyTabTitle).attach();
 
     // 设置初始tab
     binding.viewPager.setCurrentItem(tabIndex, false);
@@ -85,6 +82,7 @@
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
           }
 
           @Override
@@ -102,6 +100,58 @@
     // No additional listeners needed
   }
 
+  /**
+   * Replaces the count shown in the fans tab title, for example once the fans list has loaded its
+   * real total. Negative values are stored as 0. Must be called on the main thread.
+   */
+  public final void updateFansCount(int count) {
+    fansCount = Math.max(0, count);
+    refreshTabTitle(TAB_FANS);
+  }
+
+  /**
+   * Replaces the count shown in the following tab title. Negative values are stored as 0. Must be
+   * called on the main thread.
+   */
+  public final void updateFollowingCount(int count) {
+    followingCount = Math.max(0, count);
+    refreshTabTitle(TAB_FOLLOWING);
+  }
+
+  /** Shifts the fans count by delta, such as +1 or -1 after a follow change, never below 0. */
+  public final void adjustFansCount(int delta) {
+    updateFansCount(fansCount + delta);
+  }
+
+  /** Shifts the following count by delta, such as +1 or -1 after a follow change, never below 0. */
+  public final void adjustFollowingCount(int delta) {
+    updateFollowingCount(followingCount + delta);
+  }
+
+  /**
+   * Reapplies the title of the tab at position. Before the mediator has attached there is no tab
+   * yet; the mediator then reads the current counts when it creates the tabs.
+   */
+  private void refreshTabTitle(int position) {
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+    if (tab != null) {
+      applyTabTitle(tab, position);
+    }
+  }
+
+  /** Formats a tab title from the current counts; shared by the mediator and count updates. */
+  private void applyTabTitle(TabLayout.Tab tab, int position) {
+    if (position == TAB_FANS) {
+      tab.setText(getString(R.string.fans_with_count, fansCount));
+    } else {
+      tab.setText(getString(R.string.following_with_count, followingCount));
+    }
+  }
+
+  private static int clampTabIndex(int index) {
+    return Math.max(TAB_FANS, Math.min(index, TAB_FOLLOWING));
+  }
+
   /** Fragment適配器 */
   public class FollowPagerAdapter extends FragmentStateAdapter {
     public FollowPagerAdapter(OtherUserFollowActivity activity) {
@@ -110,7 +160,7 @@
 
     @Override
     public final Fragment createFragment(int position) {
-      if (position == 0) {
+      if (position == TAB_FANS) {
         return fansFragment;
       } else {
         return followingFragment;
@@ -119,7 +169,8 @@
 
     @Override
     public final int getItemCount() {
-      // Must agree with the two branches of createFragment and the mediator's title callback.
+      // Must agree with TAB_FANS and TAB_FOLLOWING, the two branches of createFragment and
+      // applyTabTitle.
       return 2;
     }
   }
